The usage report test walks the whole screen in one method: opening the report, both tabs and the choice of a blueprint. When an early step fails, nothing is learned about the later ones. It also checks less than its comment promises. Only the first of the server's counts is looked for in the page, the return to stages is not confirmed on the server, and neither is the saved blueprint choice. Each behaviour should pass or fail on its own from a freshly opened report, with every count compared and the server's saved state confirmed.

The present method is a single scenario. It launches the app, goes to the reports tab, opens the usage report, checks the graph and the counts by stage, taps the diagram tab, taps the list tab, and then chooses a blueprint in the picker. Each step begins where the one before it ended, so a broken diagram tab hides whatever happens to the list tab and the picker. The long method name, which joins three statements together, already says that three things are being tested.

The second weakness is in shows, which decides whether the page draws what the server counts. It reads the report from the server, takes getJSONObject(0) of report_data and looks for that one name and count in the last script. Its comment speaks of the server's counts, in the plural, but every later row can be wrong or absent without the method noticing.

Take a report whose server rows are Draft with count 3 and Approved with count 2, and a page script that ends with the counts object {"Draft":"3","Approved":"5"} and then the flag true. The present lines look for "Draft":"3", find it and return true, so the wait succeeds on a page that shows a wrong number. With every row compared, the second round looks for "Approved":"2", does not find it and returns false, so the wait keeps going and the wrong count cannot pass.

The third gap is the saved state. After the diagram tab, the test asks the server for plotColumn_type and expects it to contain transition. After the list tab it makes no such request, although the comment says that the tab switches back to stages. The comparison of counts implies it in most cases, because transition names rarely equal stage names, but that is an accident of the data. The same question asked with the opposite expectation states it directly. I ask it when the report opens too, since the diagram check means little if the report is on transitions from the start.

The chosen blueprint is similar. The comment says that the choice is saved as the report's filter, while the present wait looks for "Requested": in the page script and for the server's first row. If Requested is not the first row, nothing asks the server about it by name. I want the server's own report_data to hold a row whose plot_column is Requested, as well as the page drawing it. That separates a choice that is saved from one that is only displayed.

For the structure I move the opening steps into setUp and keep the activity, the binding, the web view's shadow and the report id as fields. Three tests then remain: the opened report, the two tabs, and the chosen blueprint. The alternative is an opening helper that each test calls first, but all three need exactly the same starting point, and setUp is where the host already starts. The class comment should say so, because a reader of one short test needs to know what is on the screen when it begins.

Putting more work in setUp raises the question of cleanup. JUnit 4 runs the After method even when a Before method throws, so host.stop() still happens if the report never opens. The host is assigned first, before anything that depends on the screen, so tearDown has something to stop in that case.

I keep the two tabs together in one test. The list tab only proves something after the diagram tab has moved the report away from stages; tapped on a freshly opened report, it would find the page already satisfying the check. So the return trip belongs with the outward one, and the order of the taps stays as it is.

The split does rest on one assumption: each start of the host gives a report in its initial state. If the server side kept the transition mode from one test to the next, the wait for counts by stage in setUp would fail, depending on the order of the tests. A host that is started and stopped around each test probably begins fresh, but this is worth confirming by running the tests in different orders.

Comparing every row brings a trap with it: a loop over an empty array is satisfied at once. Today an empty report_data makes getJSONObject(0) throw, and shows turns that into an AssertionError. A plain loop would instead return true for a report with no counts at all, which is looser than now. So the reading of the counts asserts that there is at least one row. That assertion is an Error and not an Exception, so the catch in shows does not swallow or rewrap it, and an empty report still fails, now with a message that says why.

Two rows with the same name and different counts would also matter, since a page that keys its counts by name can keep only one of them. The strict comparison then fails. I accept that, because a lost count is what this check is for, though the sample transitions still have to be checked for repeated names. Names are quoted with JSONObject.quote exactly as before, so the form being searched for does not change for any row.

While shows is being tightened, it can also require that the script begins with setGraphMob(. At present only the first assertion after opening says so, and the waits after the tabs accept any script with the right ending and the server's first count. Requiring the call in every mode means that the diagram tab and the chosen blueprint are also known to redraw the graph. The explicit assertion on the opened report stays, together with its check of a stage name.

I considered two further cases and leave them out. One is choosing a blueprint and then changing tabs, which needs that blueprint to have counted transitions, and these lines do not establish that. The other is asserting that Requested is absent before the choice, which depends on the stages of whichever blueprint the report starts with. Both would add guesses about the data, whereas the rest only asks for what the method's comment already claims.

What these tests should pin down is therefore plain. On opening, the server plots no transitions and the page draws the graph with all counts by stage. After the diagram tab, the server plots transitions and the page draws all of them; after the list tab, both are back to stages. After the choice, the page and the server both count Requested, and the server still plots stages. The existing screenshots keep their names, and no present check is dropped. The one thing noticeable from outside is that the single test name gives way to three, so anything that selects the old method by name has to select the class or the new names.

@@ -1,5 +1,6 @@
 package portalc;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,15 +30,32 @@
 
 import shell.AppHost;
 
-/** The blueprint usage report of the reports tab: its graph and counts, its list and diagram tabs, against the stand-ins. */
+/**
+ * The blueprint usage report of the reports tab: its graph and counts, its list and diagram tabs, its chosen blueprint,
+ * against the stand-ins. Each test starts from the opened report, its page showing the counts by stage.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class UsageReportModesTest {
     private AppHost host;
+    private MainActivity home;
+    private AbstractMediaPreviewBinding binding;
+    private ShadowWebView web;
+    private String id;
 
     @Before
     public void setUp() throws Exception {
         host = AppHost.start();
+        home = host.launch();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_reports);
+        ((View) openFolder(home, "Blueprint reports", "Blueprint usage report").getParent()).performClick();
+        AppHost.await("the usage report", () -> frame() && usage(home) != null && usage(home).getView() != null);
+        BlueprintUsageFragment report = usage(home);
+        binding = report.getMReportFragmentBinding();
+        web = Shadows.shadowOf(binding.webView);
+        web.getWebViewClient().onPageFinished(binding.webView, web.getLastLoadedUrl());
+        id = report.getArguments().getString("report_id");
+        AppHost.await("the report by stage", () -> frame() && shows(true));
     }
 
     @After
@@ -44,36 +63,34 @@
         host.stop();
     }
 
-    /**
-     * A tap on a blueprint usage report opens it; its page gets the blueprint's graph and the server's counts by stage.
-     * The diagram tab switches the report to transitions on the server and shows their counts; the list tab switches
-     * back to stages; a chosen blueprint is saved as the report's filter and its stages are counted.
-     */
+    /** A tap on a blueprint usage report opens it; its page gets the blueprint's graph and the server's counts by stage. */
     @Test
-    public void usageReportShowsItsGraphTabsSwitchTheModeAndAChosenBlueprintFiltersIt() throws Exception {
-        MainActivity home = host.launch();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_reports);
-        ((View) openFolder(home, "Blueprint reports", "Blueprint usage report").getParent()).performClick();
-        AppHost.await("the usage report", () -> frame() && usage(home) != null && usage(home).getView() != null);
-        BlueprintUsageFragment report = usage(home);
-        AbstractMediaPreviewBinding binding = report.getMReportFragmentBinding();
-        ShadowWebView web = Shadows.shadowOf(binding.webView);
-        web.getWebViewClient().onPageFinished(binding.webView, web.getLastLoadedUrl());
-        String id = report.getArguments().getString("report_id");
-        AppHost.await("the report by stage", () -> frame() && shows(web, id, true));
+    public void usageReportShowsItsGraphAndCountsByStage() throws Exception {
+        assertFalse(plotsTransitions());
         String stage = host.rest("GET", "blueprint/" + id).getJSONArray("status_details").getJSONObject(0).getString("name");
         assertTrue(web.getLastEvaluatedJavascript().startsWith("setGraphMob(") && web.getLastEvaluatedJavascript().contains(stage));
         assertTrue(AppHost.shows(home, "Blueprint usage report"));
         AppHost.screenshot(home, "usage-report");
+    }
 
+    /**
+     * The diagram tab switches the report to transitions on the server and shows their counts; the list tab switches
+     * back to stages.
+     */
+    @Test
+    public void diagramTabCountsTransitionsAndListTabStagesAgain() throws Exception {
         binding.footerText.performClick();
-        AppHost.await("the report by transition", () -> frame() && shows(web, id, false));
-        assertTrue(host.rest("GET", "reports/" + id).getString("plotColumn_type").contains("transition"));
+        AppHost.await("the report by transition", () -> frame() && shows(false));
+        assertTrue(plotsTransitions());
 
         binding.secondaryText.performClick();
-        AppHost.await("the report by stage again", () -> frame() && shows(web, id, true));
+        AppHost.await("the report by stage again", () -> frame() && shows(true));
+        assertFalse(plotsTransitions());
+    }
 
-        // A blueprint chosen in the picker: the report counts that blueprint's stages.
+    /** A blueprint chosen in the picker is saved as the report's filter and its stages are counted. */
+    @Test
+    public void aChosenBlueprintFiltersTheReport() throws Exception {
         View[] row = new View[1];
         AppHost.await("the blueprint picker", () -> {
             androidx.fragment.app.Fragment picker = home.getSupportFragmentManager().findFragmentByTag("dropdown field fragment");
@@ -82,17 +99,36 @@
         });
         while (!row[0].hasOnClickListeners()) row[0] = (View) row[0].getParent();
         row[0].performClick();
-        AppHost.await("the chosen blueprint's report", () -> frame() && shows(web, id, true) && web.getLastEvaluatedJavascript().contains("\"Requested\":"));
+        AppHost.await("the chosen blueprint's report", () -> frame() && shows(true) && web.getLastEvaluatedJavascript().contains("\"Requested\":"));
+        assertTrue(counts().toString().contains("\"plot_column\":\"Requested\""));
+        assertFalse(plotsTransitions());
         AppHost.screenshot(home, "usage-report-chosen");
     }
 
-    /** Whether the page's last script draws the server's counts of the report, by stage (true) or by transition. */
-    private boolean shows(ShadowWebView web, String id, boolean byStage) {
+    /** Whether the report is saved on the server as one of transitions. */
+    private boolean plotsTransitions() throws Exception {
+        return host.rest("GET", "reports/" + id).getString("plotColumn_type").contains("transition");
+    }
+
+    /** The server's counts of the report; there must be some, or comparing the page with them proves nothing. */
+    private JSONArray counts() throws Exception {
+        JSONArray counts = host.rest("GET", "reports/" + id).getJSONArray("report_data");
+        assertTrue("the report has counts", counts.length() > 0);
+        return counts;
+    }
+
+    /** Whether the page's last script draws the graph with every server count of the report, by stage (true) or by transition. */
+    private boolean shows(boolean byStage) {
         String script = web.getLastEvaluatedJavascript();
-        if (script == null || !script.endsWith(", " + byStage + " );")) return false;
+        if (script == null || !script.startsWith("setGraphMob(") || !script.endsWith(", " + byStage + " );")) return false;
         try {
-            JSONObject count = host.rest("GET", "reports/" + id).getJSONArray("report_data").getJSONObject(0);
-            return script.contains(JSONObject.quote(count.getString("plot_column")) + ":" + JSONObject.quote(count.getString("count")));
+            JSONArray counts = counts();
+            for (int i = 0; i < counts.length(); i++) {
+                JSONObject count = counts.getJSONObject(i);
+                String drawn = JSONObject.quote(count.getString("plot_column")) + ":" + JSONObject.quote(count.getString("count"));
+                if (!script.contains(drawn)) return false;
+            }
+            return true;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
